The test host can only touch a key briefly: every tap and swipe lifts the finger after 50 ms of looper time. Tests therefore cannot exercise anything that depends on holding a key down, such as long-press alternatives or a repeating backspace. I want tests to be able to hold a key, or any point, for a chosen time before lifting, while plain taps and swipes keep behaving exactly as today.

Today every gesture goes through swipe(). It sends ACTION_DOWN, advances the paused main looper by a fixed Duration.ofMillis(50), sends any moves, then ACTION_UP. After that it draws and idles for another 400 ms. The 50 ms is there only to get past the suggestion bar's 40 ms minimum touch. tap() is a swipe with zero movement, and tapKey() finds the first key of a type and taps its centre. Nothing lets a caller choose how long the finger stays down. A test that wants to see what happens while a key is held has no way to ask for that. Hand-building MotionEvents in a test would skip the draw and idle steps the host exists to provide.

I will move the body of swipe() into a private gesture() that takes the hold time as a parameter. swipe() becomes a one-line delegate that passes 50, so swipe() and tap() send the same events and wait the same times as now. On top of that I add press(x, y, holdMillis), a held touch with no movement, and holdKey(type, holdMillis), the held counterpart of tapKey(). I also consider an overload of swipe() with a hold argument. But holding is a property of the touch rather than of the movement, and press() reads better at call sites. Both public methods still end in gesture(), so they draw and idle like a tap.

holdKey() and tapKey() must pick the same key and fail the same way. So I pull the row search out of tapKey() into a private keyOf(type). It returns the first key of that type in row order and still throws AssertionError("no " + type + " key") when none exists. tapKey() keeps its signature, its result and its error text, so existing callers such as host.tapKey(BlackBerryKeyboardView.KeyType.EMOJI) behave as before. The unchecked-cast suppression moves with the cast into keyOf().

Take a test that holds BACKSPACE. Under the present lines, tapKey(BACKSPACE) keeps the finger down for 50 ms of looper time, so only work posted with a delay of 50 ms or less can run before ACTION_UP. With holdKey(BACKSPACE, 600), the looper advances 600 ms between down and up. Any delayed callback the view probably posts at ACTION_DOWN for long-press or key repeat gets the chance to run while the finger is still down. After the lift the same draw and 400 ms idle follow. For swipe(x, y, -600, 0) nothing changes. The down is followed by a 50 ms hold, four moves and the lift at x - 600.

The hold goes straight into Duration.ofMillis, so callers should pass a positive value. A hold of 50 behaves exactly like a tap. A useful test pins down that a short hold and a long hold of the same key give different editor text, and that tapKey() still raises the same assertion message for a missing key type.

@@ -179,12 +179,26 @@
     }
 
     /** Taps the key of the given type, e.g. BACKSPACE or ENTER. */
+    ImeTestHost tapKey(BlackBerryKeyboardView.KeyType type) throws Exception {
+        BlackBerryKeyboardView.KeyDef k = keyOf(type);
+        return tap(k.rect.centerX(), k.rect.centerY());
+    }
+
+    /**
+     * Holds the key of the given type down for holdMillis of looper time before lifting, so
+     * long-press behaviour such as a repeating backspace can be driven.
+     */
+    ImeTestHost holdKey(BlackBerryKeyboardView.KeyType type, long holdMillis) throws Exception {
+        BlackBerryKeyboardView.KeyDef k = keyOf(type);
+        return press(k.rect.centerX(), k.rect.centerY(), holdMillis);
+    }
+
     @SuppressWarnings("unchecked")
-    ImeTestHost tapKey(BlackBerryKeyboardView.KeyType type) throws Exception {
+    private BlackBerryKeyboardView.KeyDef keyOf(BlackBerryKeyboardView.KeyType type) throws Exception {
         for (List<BlackBerryKeyboardView.KeyDef> row : (List<List<BlackBerryKeyboardView.KeyDef>>) field(view, "rows")) {
             for (BlackBerryKeyboardView.KeyDef k : row) {
-                // Only the first key of that type in row order is tapped.
-                if (k.type == type) return tap(k.rect.centerX(), k.rect.centerY());
+                // Only the first key of that type in row order is used.
+                if (k.type == type) return k;
             }
         }
         throw new AssertionError("no " + type + " key");
@@ -203,13 +217,24 @@
         return swipe(x, y, 0, 0);
     }
 
+    /** A finger held still at (x, y) for holdMillis of looper time, then lifted. */
+    ImeTestHost press(float x, float y, long holdMillis) {
+        return gesture(x, y, 0, 0, holdMillis);
+    }
+
     /** A finger down at (x, y), moved by (dx, dy), then lifted. */
     ImeTestHost swipe(float x, float y, float dx, float dy) {
+        // The view ignores a touch shorter than 40 ms on the suggestion bar, so swipes and taps
+        // hold for 50 ms.
+        return gesture(x, y, dx, dy, 50);
+    }
+
+    private ImeTestHost gesture(float x, float y, float dx, float dy, long holdMillis) {
         // Every event carries this down time, so the view sees a single gesture.
         long down = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The view ignores a touch shorter than 40 ms on the suggestion bar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Delayed work posted by the down runs during the hold, before any move or the lift.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         // Sends four moves at quarter steps. For example, x = 800 with dx = -600 moves to 650,
         // 500, 350 and 200, and the lift is also at 200.
         for (int step = 1; step <= 4 && (dx != 0 || dy != 0); step++) {
